When a page thumb in the webshop detail pager cannot be loaded, or an image has no thumb path at all, the page just stays blank and nothing says why. Developers need a trace in the device log that tells these cases apart, naming the failing path.

The adapter declares a TAG built from its class name, but nothing ever logs with it. All the image handling goes through ViewHolder.setImage. A non-empty path goes to Picasso with fit and centerCrop and then into the ImageView with no callback, so a failed download or bad URL ends silently. A null or empty path clears the drawable, also silently. From the screen both cases look the same: an empty page in the detail pager that FragWebshopDetail builds from mElement.getImages().

To get the failure out of Picasso, I want the into(ImageView, Callback) overload. Picasso already reports the outcome of every load through it, so I only need to attach a listener in the existing call. Wrapping the chain in try/catch would not help, because the load is asynchronous and its errors never come back as exceptions at that point. I will leave onSuccess empty so successful pages do not fill the log. The empty-path branch gets a debug line of its own, so a missing path in the data is easy to tell apart from a network or decoding failure.

The anonymous Callback has to read the path, so the setImage parameter becomes final. That does not affect callers, and inside the callback the name image resolves to the parameter rather than the ImageView field. The TAG is reachable because ViewHolder is an inner class. I need two imports, android.util.Log and com.squareup.picasso.Callback. Nothing visible to callers changes: the same drawable is cleared or loaded, and the click forwarding is untouched.

Take a thumb of "http://host/missing.jpg" that returns 404. Today the page is blank and the log has nothing. With the change, the page is still blank, but a warning "Could not load thumb: http://host/missing.jpg" appears under the adapter's tag. A thumb of "" clears the image exactly as before and also logs "Empty thumb path, clearing the image". A test could use a Picasso instance that fails every request and check that onError fires and the ImageView ends with no drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import com.tormelio.kurzbyjaco.R;
 import com.tormelio.kurzbyjaco.modules.webshop.model.Image;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -114,7 +116,7 @@
 
         }
 
-        public void setImage(String image) {
+        public void setImage(final String image) {
             // Picasso is only given a non-empty path. Otherwise the image is cleared.
             if(image != null && !image.isEmpty() ) {
                                 // fit() sizes the load to the ImageView bounds, and centerCrop
@@ -123,8 +125,19 @@
                                         .load(image)
                                         .fit()
                                         .centerCrop()
-                                        .into(this.image);
+                                        .into(this.image, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                // Leaves a trace of the thumb that could not be shown
+                                                Log.w(TAG, "Could not load thumb: " + image);
+                                            }
+                                        });
                             } else {
+                Log.d(TAG, "Empty thumb path, clearing the image");
                 this.image.setImageDrawable(null);
             }
         }
